In the week grid, events of one day that overlap in time are drawn on top of each other, each across the full width of the day. The later one hides part or all of the earlier one, and an all-day event can hide every other event of its day. Users miss appointments this way. Overlapping events should appear beside each other, sharing the day's width equally, so that each stays visible and can be tapped on its own. Space left free beside them counts as an empty hour. Events that overlap nothing keep the full width.

The drawing code takes the events of each day and builds one rectangle per event. Horizontally, that rectangle always runs from the left edge of the day's column to its right edge, less one pixel on each side. Nothing in the calculation looks at the other events of the day, so two events that share some time also share that part of the grid, and the one drawn later is painted over the earlier one.

Take a day with A from 10:00 to 11:00, B from 10:30 to 11:30 and C from 11:00 to 12:00, passed in that order. Under the present lines all three rectangles have the same left and right edges. B covers the lower half of A, and C covers the lower half of B. The user sees three stacked blocks and cannot tell that A lasts until 11:00.

The all-day case is worse. An all-day event gets 0 as its start and 24 as its end, so its rectangle fills the whole column. If the list holds a meeting from 14:00 to 15:00 and then an all-day event, the meeting is painted over completely. The rectangles are kept with their events in `eventRects`, which the tap handling probably searches, so a covered event is most likely out of reach for taps as well.

The remedy is to give each event a horizontal share of its day. I sort the events of a day by start and put each into the first lane whose last event has already ended, opening a new lane when none is free. Events connected by overlap form a group, and every event in a group gets the same lane width, which is the day width divided by the number of lanes in that group. When an event starts after all lanes have ended, the group is complete and a new one begins.

For A, B and C this gives A lane 0, ending at minute 660. B starts at 630, finds lane 0 still busy and opens lane 1. C starts at 660, so lane 0 is free again and C goes under A. The group has two lanes. With a day width of 140 pixels, A and C run from 1 to 69 within the column and B from 71 to 139. The all-day example also gives two lanes, with the all-day event filling the left half from top to bottom and the meeting in the right half.

One alternative is to keep the full width and make the event colour translucent, or to indent each later event a little. Both are shorter, but the names would still be written over each other, and two events with identical times would remain hard to separate. Lanes settle all of these cases by the same rule, and they leave the rectangle as the single description of where an event is.

I also consider letting an event widen into lanes that are free to its right. It would use the space better on a day with one crowded hour and an all-day event. It also needs a second pass over the group and makes the widths within a group uneven, so I leave it out. The cost is some empty space beside certain events, and a tap there belongs to the empty hour, as the task states.

The overlap test has to use the height that is drawn, not the stored end. The present lines draw every event at least a quarter of an hour high. An event from 10:00 to 10:05 therefore reaches down to 10:15, and another one starting at 10:10 would be painted over its lower edge even though their times do not meet. So the minimum goes into the end value that the lane search reads, and these two events end up beside each other.

The present code calculates in fractional hours as `Float`. That is fine for drawing but risky for comparing. The end of a 15-minute event starting at 10:20 can come from adding 0.25 to the start, and it may differ in the last bit from the value calculated for 10:35. An event starting exactly at 10:35 could then count as overlapping. I therefore hold start and end as whole minutes of the day and divide by 60 only when the rectangle is built. Touching events compare as equal, and the test `<=` lets the second one reuse the lane.

The rules for the end of an event must survive the move. An all-day event, an end on another date, and an end at or before the start all still mean the end of the day, now written as minute 1440 instead of 24 hours. The comment that explains the two midnight cases moves with the condition, because it is the only explanation of why an end before the start is accepted.

I do the placement in `setEvents` and not while drawing. The view redraws often while the user scrolls, whereas the lanes depend only on the list of events. The calendar fragment hands its list to `setEvents` from `showWeekEvents`, so that is the natural moment. One consequence is that a change made to an event's times in place afterwards no longer moves it until the next `setEvents` call. The events are probably supplied afresh each time, but that should be checked.

Lanes are assigned per day, because `splitByDay` already cuts longer events into daily pieces. The grouping key is the year and the day of the year, the same two fields that `isSameDay` compares, so the placement and the day filter in the drawing loop agree. The returned list keeps the order it was given, and only the lane search works on a sorted copy, so the drawing order within a day does not change. The sort puts the longer event first when two start together, which places an all-day event leftmost.

An event with no overlap is a group of its own with one lane. Its lane width equals the day width, so its edges come out as before, and a calendar without overlaps looks the same. With very many simultaneous events the lanes become too narrow to read the names. That is a limit of the screen width that I accept.

A test should pin down the lanes for the A, B and C example, including the reuse of lane 0 at 11:00. It should also cover an all-day event together with a timed one, the five-minute event followed by one at 10:10, and the pair that touches at 10:35, which must keep the full width. A last case should place overlapping events on one day and a single event on the next, and check that the single one is not narrowed.

@@ -21,6 +21,7 @@
  * 24-hour grid with the week's events. It is placed in a vertical ScrollView, so its height is the
  * whole day; the day header stays pinned at the top of the visible part. A horizontal fling moves a
  * week back or forward, a tap on an event or on an empty hour is passed to the listeners.
+ * Events of a day that overlap in time are drawn beside each other and share the day's width.
  */
 class WeekView @JvmOverloads constructor(
     context: Context,
@@ -35,7 +36,7 @@
     private var shadow: View? = null
 
     private var firstVisibleDay: Calendar? = null
-    private var events: List<WeekViewEvent> = emptyList()
+    private var placedEvents: List<PlacedEvent> = emptyList()
     private val eventRects = mutableListOf<Pair<RectF, WeekViewEvent>>()
 
     private val density = resources.displayMetrics.density
@@ -106,10 +107,11 @@
     }
 
     /**
-     * Events spanning several days are drawn one piece a day.
+     * Events spanning several days are drawn one piece a day, events overlapping in time are drawn
+     * beside each other.
      */
     fun setEvents(events: List<WeekViewEvent>) {
-        this.events = events.flatMap { it.splitByDay() }
+        placedEvents = placeEvents(events.flatMap { it.splitByDay() })
         invalidate()
     }
 
@@ -133,6 +135,54 @@
 
     private fun isSameDay(dayOne: Calendar, dayTwo: Calendar): Boolean =
         dayOne[Calendar.YEAR] == dayTwo[Calendar.YEAR] && dayOne[Calendar.DAY_OF_YEAR] == dayTwo[Calendar.DAY_OF_YEAR]
+
+    private fun minuteOfDay(time: Calendar): Int = time[Calendar.HOUR_OF_DAY] * 60 + time[Calendar.MINUTE]
+
+    /**
+     * Finds the place of each event within its day. The order of the events is kept.
+     */
+    private fun placeEvents(dayPieces: List<WeekViewEvent>): List<PlacedEvent> {
+        val placed = dayPieces.map { event ->
+            val startMinute = if (event.isAllDay()) 0 else minuteOfDay(event.startTime)
+            // An end on a later day (00:00 of the next) or at or before the start (00:00 of its
+            // own date, as a server may hold it) is the end of the day.
+            val endMinute = if (event.isAllDay() || !isSameDay(event.startTime, event.endTime) || !event.endTime.after(event.startTime)) 24 * 60
+                else minuteOfDay(event.endTime)
+            // Short events are drawn a quarter of an hour high, so they take up that much here too.
+            PlacedEvent(event, startMinute, maxOf(endMinute, startMinute + 15))
+        }
+        placed.groupBy { it.event.startTime[Calendar.YEAR] to it.event.startTime[Calendar.DAY_OF_YEAR] }
+            .values.forEach { assignLanes(it) }
+        return placed
+    }
+
+    /**
+     * Puts each event of one day into the first lane that is free at its start. Events connected by
+     * overlaps form a group, all events of a group get lanes of the same width.
+     */
+    private fun assignLanes(dayEvents: List<PlacedEvent>) {
+        val group = mutableListOf<PlacedEvent>()
+        // The end minute of the last event in each lane of the group.
+        val laneEnds = mutableListOf<Int>()
+        for (placed in dayEvents.sortedWith(compareBy({ it.startMinute }, { -it.endMinute }))) {
+            // Nothing before reaches into this event: the group is complete, a new one begins.
+            if (laneEnds.all { it <= placed.startMinute }) {
+                group.forEach { it.laneCount = laneEnds.size }
+                group.clear()
+                laneEnds.clear()
+            }
+            val freeLane = laneEnds.indexOfFirst { it <= placed.startMinute }
+            if (freeLane >= 0) {
+                placed.lane = freeLane
+                laneEnds[freeLane] = placed.endMinute
+            } else {
+                placed.lane = laneEnds.size
+                laneEnds.add(placed.endMinute)
+            }
+            group.add(placed)
+        }
+        group.forEach { it.laneCount = laneEnds.size }
+    }
 
     private fun dayWidth(): Float = (width - timeColumnWidth) / 7
 
@@ -183,14 +233,12 @@
         eventRects.clear()
         val day = firstDay.clone() as Calendar
         for (i in 0 until 7) {
-            for (event in events.filter { isSameDay(it.startTime, day) }) {
-                val startHours = if (event.isAllDay()) 0f else event.startTime[Calendar.HOUR_OF_DAY] + event.startTime[Calendar.MINUTE] / 60f
-                // An end on a later day (00:00 of the next) or at or before the start (00:00 of its
-                // own date, as a server may hold it) is the end of the day.
-                val endHours = if (event.isAllDay() || !isSameDay(event.startTime, event.endTime) || !event.endTime.after(event.startTime)) 24f
-                    else event.endTime[Calendar.HOUR_OF_DAY] + event.endTime[Calendar.MINUTE] / 60f
-                val rect = RectF(timeColumnWidth + i * dayWidth + 1, headerHeight + startHours * hourHeight,
-                    timeColumnWidth + (i + 1) * dayWidth - 1, headerHeight + maxOf(endHours, startHours + 0.25f) * hourHeight)
+            for (placed in placedEvents.filter { isSameDay(it.event.startTime, day) }) {
+                val event = placed.event
+                val laneWidth = dayWidth / placed.laneCount
+                val left = timeColumnWidth + i * dayWidth + placed.lane * laneWidth
+                val rect = RectF(left + 1, headerHeight + placed.startMinute / 60f * hourHeight,
+                    left + laneWidth - 1, headerHeight + placed.endMinute / 60f * hourHeight)
                 eventPaint.color = if (event.color != 0) event.color else Color.rgb(0x3F, 0x51, 0xB5)
                 canvas.drawRect(rect, eventPaint)
                 canvas.save()
@@ -215,4 +263,13 @@
             day.add(Calendar.DATE, 1)
         }
     }
+
+    /**
+     * One day's piece of an event with its place in the grid: the minutes of the day it is drawn
+     * over, and its lane among the laneCount equal lanes the day's width is divided into there.
+     */
+    private class PlacedEvent(val event: WeekViewEvent, val startMinute: Int, val endMinute: Int) {
+        var lane = 0
+        var laneCount = 1
+    }
 }
